When one thread starts waiting for a second shark transaction while its first wait is still unfinished, the inner request completes first, yet its success or failure is recorded against the outer one. Each outcome should go to the request it belongs to, so the diagnostics can be trusted.

The awaiting lookups in onAcquiredSharkTransaction and onAcquiringSharkTransactionException both filter the list for entries whose create wait is unfinished and take the first. The list is kept oldest first, so they pick the outermost wait. These hooks describe one thread, though, and two waits can only overlap there if the second begins inside the first. The inner one must then succeed or fail before the outer one can continue, so the outcome that arrives belongs to the newest unfinished entry.

Take entries A and B, both awaiting, with A older. When the inner request obtains transaction T, the present lookup attaches T to A, and the outer transaction U later lands on B. With the new lookup T goes to B and U to A. If the inner request fails instead, today A is removed and B stays, so U is then recorded on B; afterwards B is dropped and A remains to receive U. Any details an entry keeps about its own request, probably including where it was started, are therefore paired with the wrong transaction today.

Awaiting entries carry no transaction to match on, so position is the only key, and reversing the choice is enough. Reducing the filtered stream to its last element keeps the Optional and leaves the branches for a missing wait alone. I also remove the failed entry by identity rather than through remove with an object, because that call deletes the first equal element, which could be an older entry if the state class defines value equality. The comments that promise the oldest entry have to change too.

With a single unfinished wait, first and last are the same entry, so ordinary use behaves as before: with A acquired and B awaiting, B is still chosen. Overlapping waits probably occur only when the check against several transactions is off, so a test needs that setting. It should pin both orders, inner success and inner failure, each followed by the outer success, and check which entry holds which transaction.

@@ -38,7 +38,7 @@
 
     private Date creationDate = new Date();
     /**
-     * Kept oldest first; the awaiting lookups take the first unfinished entry in this order.
+     * Kept oldest first; the awaiting lookups take the last unfinished entry in this order.
      */
     private List<SharkTransactionState> activeSharkTransactions = new ArrayList<>(2);
 
@@ -109,11 +109,12 @@
      * After acquiring shark transaction we mark it as acquired.
      */
     synchronized void onAcquiredSharkTransaction(ExtendedSharkTransaction sharkTransaction) {
-        // Awaiting entries are matched by position, not by transaction, so the oldest unfinished
-        // one is taken; with A (acquired) and B (awaiting), the transaction is attached to B.
+        // Awaiting entries are matched by position, not by transaction. Waits of one thread can
+        // only overlap by nesting, so the newest unfinished one completes first; with A (awaiting)
+        // and B (awaiting, started later), the transaction is attached to B.
         Optional<SharkTransactionState> foundAwaitingTransaction = activeSharkTransactions.stream()
                 .filter(sharkTransactionState1 -> !sharkTransactionState1.getAwaitingCreateState().isFinished())
-                .findFirst();
+                .reduce((older, newer) -> newer);
         if (!foundAwaitingTransaction.isPresent()) {
             log.warn("Tried to mark acquired shark transaction [{}] while there was no recorded awaiting for it "
                             + "in this thread. Mark acquiring anyway.",
@@ -176,16 +177,18 @@
     synchronized void onAcquiringSharkTransactionException() {
         Optional<SharkTransactionState> foundAwaitingTransaction = activeSharkTransactions.stream()
                 .filter(sharkTransactionState -> !sharkTransactionState.getAwaitingCreateState().isFinished())
-                .findFirst();
+                .reduce((older, newer) -> newer);
         if (!foundAwaitingTransaction.isPresent()) {
             log.warn("Tried to mark fail of acquiring shark transaction "
                     + "while there was no recorded awaiting for it "
                     + "in this thread. Continue anyway.");
             return;
         }
-        // Removes the oldest entry still waiting to acquire, undoing the add from
-        // onAwaitAcquiringSharkTransaction.
-        activeSharkTransactions.remove(foundAwaitingTransaction.get());
+        // Removes the newest entry still waiting to acquire, undoing the add from
+        // onAwaitAcquiringSharkTransaction. Compared by identity, so that no older entry is
+        // removed in its place.
+        activeSharkTransactions.removeIf(
+                sharkTransactionState -> sharkTransactionState == foundAwaitingTransaction.get());
     }
 
     /**
